The sweep is only tested in one configuration: rising from 200 to 800 Hz over one second, mirrored. Three of its settings are never varied, so nothing shows that they do anything. A sweep whose start is above its end may not fall. A longer duration may not move the turning point. A sweep without mirroring may not still cover its range. I want the sweep tests to cover these options as well, with the same frequency checks the mirrored case uses. A regression in any of them should then fail a test instead of passing unnoticed.

The current sweep test configures sweep A with start 200.0, end 800.0, a third argument the comment calls a 1 s sweep, the mirrored flag set to true, a sine waveform, and then 1.0 and 0.0. It marks the sweep's oscillator as playing and starts the service with SignalType.SWEEP. It waits for 2 * 44100 frames of channel 0, stops the sweep and waits for the service to end. Then it measures three tenth-of-a-second windows. Those windows pin down the rising half, the turn and the way back for exactly one set of values.

Only start, end, duration and mirroring make a sweep a sweep, and three of them are fixed in the one test. If the engine ignored the duration and always swept over one second, the test would still pass. The same holds if it sorted start and end so that it always rises, or if it only worked with mirroring on. Each of these is a believable regression in interpolation code, and none of them would be caught today.

The setup and teardown are seven lines that every sweep case needs: configure, set playing, play, await frames, stop, await stopped. Copying them into three more tests would bury the assertions. I'll move them into a private helper that takes start, end, seconds and the mirrored flag and returns the captured channel-0 frames. This matches how the noise test already uses its private noiseLevel helper to run one playback and return one measurement. The existing test then calls the helper with 200.0, 800.0, 1.0, true and keeps its comment and all three assertions unchanged, so no check is dropped or loosened.

The helper has to decide how many frames to wait for. The mirrored case today waits for two passes, 2 * 44100 frames for a one-second sweep. I want the wait to scale with the duration and with mirroring, so the frame count becomes passes * seconds * 44100, rounded to an int, with two passes when mirrored and one when not. For a non-mirrored sweep this matters. I don't know for certain what the engine does after a plain sweep reaches its end. It may jump back to the start, hold, or end the service. So the plain case reads only the one pass that every behaviour shares. Waiting for a second pass could block if the service probably finishes on its own. Host.awaitStopped is already used on a service that ends by itself in the speaker test, so calling it after a self-ended plain sweep should be fine.

The first new case is a downward sweep, 800 to 200 over one second, mirrored. The same linear reasoning gives 60 Hz per tenth, only falling. The first window from frame 0 to 4410 averages about 770 Hz. The window ending at 44100 averages about 230 Hz, and the last window ending at 88200, after the turn, is back up at about 770 Hz. These are the mirror images of the existing values and use the same 15 Hz tolerance. If the engine silently swapped start and end, the first window would read about 230 and fail.

The second new case is the duration. I'll use 200 to 800 over 2.0 seconds, mirrored, which means 4 * 44100 = 176400 frames. A 600 Hz rise over two seconds covers 30 Hz per tenth. The first window therefore spans 200 to 230 and averages about 215. The turn moves to frame 88200, and the window before it spans 770 to 800, about 785. The last window, frames 171990 to 176400, comes back down from 230 to 200, about 215 again.

I also want a window that separates a two-second sweep from a one-second one directly, so I'll check the tenth ending at 44100. For the two-second sweep that is 0.9 to 1.0 s, a fraction of 0.45 to 0.5 of the rise, so 470 to 500 Hz, average 485. A one-second sweep would read about 770 there, so this check fails clearly if the duration is ignored.

The third new case is a plain sweep, 200 to 800 over 1.0 second, with mirroring false. It reads 44100 frames and expects about 230 Hz in the first tenth and about 770 Hz in the tenth ending at 44100, the same values as the rising half of the mirrored sweep. It deliberately makes no claim about what follows the end. That behaviour isn't pinned down anywhere in these tests, and guessing it would make the test assert something I can't justify from the code.

A 15 Hz tolerance over a 4410-frame window is what the existing test already relies on, so the new windows all stay at one tenth of a second. I considered keeping a one-second sweep and halving the windows to measure a shorter duration. Windows of 2205 frames hold only about a dozen cycles at 230 Hz, though, and Signal.frequency probably can't hold 15 Hz on so few cycles. Lengthening the sweep instead keeps the proven window size and makes the expected averages closer to the endpoints.

Shared state needs a thought because the engine is a singleton. Every sweep case reconfigures sweep A through configure before playing, and @Before clears the capture. A previous test's start, end, duration or mirroring therefore can't leak into the next one, and neither can its captured blocks. Each case also stops the sweep and waits for the service, which keeps the class comment's promise that every test apart from the speaker sequence stops its source.

For a concrete contrast, take the two-second case. Today nothing runs it, so a sweep engine that always uses one second would pass the whole class. With the new case, such an engine would put about 770 Hz where 485 is expected and fail by far more than 15. Take the downward case too: an engine that rises regardless of order would give about 230 in the first window where 770 is expected, again far outside the tolerance.

The waveform, the trailing 1.0 and 0.0, and SignalType.SWEEP stay as the existing test has them, because the helper passes them through unchanged. Only the four sweep-shape values vary between cases. The tone, noise and speaker tests are untouched.

@@ -69,14 +69,7 @@
 
     @Test
     public void sweepMovesFromStartToEndAndMirroredComesBack() {
-        OutputState sweep = engine.getSweepA();
-        sweep.configure(200.0, 800.0, 1.0, true, Waveform.SINE, 1.0, 0.0);
-        sweep.getOscillator().setShouldBePlaying(true);
-        GeneratorService service = play(SignalType.SWEEP);
-
-        double[] left = AudioCapture.awaitFrames(2 * 44100, 0);
-        sweep.stop();
-        Host.awaitStopped(service);
+        double[] left = recordSweep(200.0, 800.0, 1.0, true);
         // Over a 1 s mirrored sweep from 200 to 800 Hz, a linear rise covers 60 Hz per tenth of a
         // second (4410 frames). So the first tenth averages about 230 Hz, the tenth before the
         // turn about 770 Hz, and the last tenth back down about 230 Hz.
@@ -84,6 +77,60 @@
         assertEquals(230, Signal.frequency(left, 0, tenth), 15);
         assertEquals(770, Signal.frequency(left, 44100 - tenth, 44100), 15);
         assertEquals(230, Signal.frequency(left, 2 * 44100 - tenth, 2 * 44100), 15);
+    }
+
+    @Test
+    public void downwardSweepMovesFromStartToEndAndMirroredComesBack() {
+        double[] left = recordSweep(800.0, 200.0, 1.0, true);
+        // With the start above the end the sweep covers the same 60 Hz per tenth, falling. So the
+        // first tenth averages about 770 Hz, the tenth before the turn about 230 Hz, and the last
+        // tenth back up about 770 Hz.
+        int tenth = 4410;
+        assertEquals(770, Signal.frequency(left, 0, tenth), 15);
+        assertEquals(230, Signal.frequency(left, 44100 - tenth, 44100), 15);
+        assertEquals(770, Signal.frequency(left, 2 * 44100 - tenth, 2 * 44100), 15);
+    }
+
+    @Test
+    public void sweepDurationSetsWhereItTurns() {
+        double[] left = recordSweep(200.0, 800.0, 2.0, true);
+        // Over 2 s the same 600 Hz rise covers 30 Hz per tenth of a second. The first tenth
+        // averages about 215 Hz and the tenth before the turn, now at 88200 frames, about 785 Hz.
+        // The tenth before the 1 s mark, where a 1 s sweep would turn, is only halfway up, about
+        // 485 Hz, and the last tenth back down is again about 215 Hz.
+        int tenth = 4410;
+        assertEquals(215, Signal.frequency(left, 0, tenth), 15);
+        assertEquals(485, Signal.frequency(left, 44100 - tenth, 44100), 15);
+        assertEquals(785, Signal.frequency(left, 2 * 44100 - tenth, 2 * 44100), 15);
+        assertEquals(215, Signal.frequency(left, 4 * 44100 - tenth, 4 * 44100), 15);
+    }
+
+    @Test
+    public void plainSweepRisesFromStartToEnd() {
+        double[] left = recordSweep(200.0, 800.0, 1.0, false);
+        // Without mirroring only the single pass up is read. Its first tenth averages about 230 Hz
+        // and its last tenth about 770 Hz, the same as the rising half of the mirrored sweep.
+        int tenth = 4410;
+        assertEquals(230, Signal.frequency(left, 0, tenth), 15);
+        assertEquals(770, Signal.frequency(left, 44100 - tenth, 44100), 15);
+    }
+
+    /**
+     * Plays sweep A from start to end over the given seconds and returns the captured frames. A
+     * mirrored sweep is read for two passes (up and back), a plain one for a single pass, so the
+     * wait never asks for frames that a plain sweep may not write after reaching its end.
+     */
+    private double[] recordSweep(double start, double end, double seconds, boolean mirrored) {
+        OutputState sweep = engine.getSweepA();
+        sweep.configure(start, end, seconds, mirrored, Waveform.SINE, 1.0, 0.0);
+        sweep.getOscillator().setShouldBePlaying(true);
+        GeneratorService service = play(SignalType.SWEEP);
+
+        int passes = mirrored ? 2 : 1;
+        double[] left = AudioCapture.awaitFrames((int) Math.round(passes * seconds * 44100), 0);
+        sweep.stop();
+        Host.awaitStopped(service);
+        return left;
     }
 
     @Test
